After push is turned off, the test favorites team 3 and checks at once that nothing is registered. Registration runs asynchronously, so a late re-registration would slip past that check. The test should give a wrongly triggered registration time to appear, then fail if one does.

The second test turns push off, favorites team 3, and then calls `assertEquals("", registrations())` straight away. Every other expectation in the test is polled with `await`, because registration happens asynchronously. This one check is not. A favorite that wrongly triggers a registration while push is off would most likely land after the assertion has already read an empty list. The check passes whether the guard works or not.

`assertRegistered("")` does not fix this either. Its `await` returns as soon as the list is empty, and it is empty before any late work arrives. What the test needs is the reverse of `await`: poll for a registration to appear, and treat the timeout as the passing outcome. `await` already throws an `AssertionError` on timeout, and `assertRegistered` already relies on that. So I add a small helper in the same style. It awaits `!registrations().isEmpty()`, returns quietly when that wait times out, and otherwise calls `assertEquals("", registrations())`. That way a failure reports the offending lines, just as `assertRegistered` does for its own mismatches. This keeps the file's existing pattern and needs no new imports or `fail` calls.

Take favoriting team 3 while push is off, with a bug that registers "token-b [2,3]" a moment later. Today `registrations()` is read immediately, gives "", and the test passes. With the helper, the poll sees the line appear. `await` returns, and the assertion fails with expected "" and actual "token-b [2,3]\n". When the guard works, the poll times out, the helper returns, and the test moves on to re-enabling push. The later `assertRegistered("token-b [2,3]\n")` is unchanged.

There are two costs. The test now waits for a full `await` timeout on the passing path. And a registration that appears and then vanishes before the final read would slip through, which I accept. The comment above still holds, since nothing is registered even for a new favorite. No check is loosened.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Asserts that no registration shows up within await's timeout, so a late asynchronous
+     * registration is caught instead of being checked for before it could have happened.
+     */
+    private static void assertStaysUnregistered() throws Exception {
+        try {
+            // Here the timeout is the expected outcome.
+            await(() -> !registrations().isEmpty());
+        } catch (AssertionError timedOut) {
+            return;
+        }
+        // Something registered; report the lines that showed up.
+        assertEquals("", registrations());
+    }
+
     @Test
     public void mainActivityRegistersThisDevicesTokenForTheFavoriteTeams() throws Exception {
         ApiTestSupport.installPlayServices();
@@ -87,7 +102,7 @@
         BrareNoApplication.sConfigManager.disablePushNotifications();
         assertRegistered("");
         favorite(3);
-        assertEquals("", registrations());
+        assertStaysUnregistered();
 
         BrareNoApplication.sConfigManager.enablePushNotifications();
         // Registering all teams after push is back on includes team 3, which was favorited while
